A block period is stored as a ";"-separated list of days plus "HH:mm" start and end strings, but the item cannot answer anything about its own window. Every consumer has to split the strings itself, parse hours and minutes, and work out periods that run past midnight, such as 22:00 to 06:30. Malformed or empty times, which occur whenever a parcel carried a null, get no consistent handling. The item should report its own window: start and end as minutes of the day, its length, whether a minute of the day falls inside it, and which days it covers.

Today the class is a plain carrier. It holds `id`, `week`, `startTime` and `endTime`, parcels them in a fixed order, and compares all four fields. The strings have a meaning that the class never spells out. I know from the rest of the program that `week` is split on ";" and that both times are split on ":", so the format is a day list and "HH:mm" clock times. None of that parsing lives here, so each place that wants to know whether a block applies now has to rebuild it.

That duplication is the weakness I want to fix, and it belongs to this class's own job. A block time item describes a time window, and asking whether a minute falls in it is the one question everyone needs answered. The midnight case is where hand-rolled checks usually go wrong. With start 22:00 and end 06:30, the test "start <= t < end" is never true, because 1320 is never below 390. The check has to turn into "t >= start or t < end". I would rather write that once, next to the data, than hope each caller gets it right.

The fields are public and mutable, and other code assigns `startTime`, `endTime` and `week` directly after construction. So I do not want to parse in the constructor or cache anything, because a cached value would go stale the moment someone writes a field. Each query parses the current strings on every call. The strings are a few characters long, so this costs nothing worth measuring, and it keeps the fields, the parcel layout and the equality rules exactly as they are.

The core is a private static `parseMinutes` helper. It returns -1 for null, for a string with no colon or a colon at either end, for parts that `Integer.parseInt` rejects, and for an hour outside 0..23 or a minute outside 0..59. Otherwise it returns hour * 60 + minute. I trim both parts so that " 8:05" still parses. Using -1 as the invalid marker, and not throwing, matters because `createFromParcel` turns a null string into "". An item that round-tripped with a missing time must answer "invalid" and must not crash the caller. Only "HH:mm" is accepted, so "24:00" and "08:00:00" both count as malformed. I accept that, because nothing in the existing format suggests either form is stored.

Built on that helper, `startMinutes` and `endMinutes` expose the parsed values. `spansMidnight` is true only when both are valid and the end is strictly before the start. `durationMinutes` returns -1 if either time is invalid, and otherwise `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so the wrap-around is handled by the same formula in both directions. I add `MINUTES_PER_DAY` as a private constant equal to 24 * 60, so that 1440 does not appear as a bare number in several places.

`containsMinuteOfDay` treats the window as half-open, [start, end). A minute outside 0..1439 gives false. Invalid times give false. Equal start and end also give false, which matches a duration of 0. I considered reading equal times as a full day. But the duration formula already says 0, and it would be inconsistent for one method to call the window empty while the other calls it all-day. A caller that wants the all-day meaning can test `durationMinutes() == 0` explicitly. The exclusive end means a block from 08:00 to 12:00 has ended by 12:00, which I think is what a user expects.

Two worked examples show the values. For start "22:00" and end "06:30", `startMinutes` gives 1320 and `endMinutes` gives 390, so `spansMidnight` is true. The duration is (390 - 1320 + 1440) % 1440 = 510. `containsMinuteOfDay(60)` is true because 60 < 390, while `containsMinuteOfDay(720)` is false because 720 is neither >= 1320 nor < 390. For start "08:00" and end "12:00", the values are 480 and 720 with a duration of 240. Minute 719 is inside and minute 720 is not. Under the present code none of these values can be had from the item at all; the caller has to compute each one itself.

For the day list, `weekDays` splits `week` on ";", trims each token and drops empty ones. So "1;;3" yields the two tokens "1" and "3", and the empty string that a null parcel value becomes yields an empty list. `coversDay` checks a trimmed token against that list. I deliberately compare tokens as strings and do not convert them to Calendar day numbers. The class does not define which numbering the stored days use, and guessing wrong would make every answer silently off by one. A null day gives false.

I do not offer a combined "is active at this day and minute" method. For a period that crosses midnight, the minutes after midnight belong to the previous day's entry. Answering that correctly needs the numbering I just refused to assume. Callers keep that last step for now, but the window arithmetic they need is available to them.

Nothing existing changes. `writeToParcel`, `CREATOR`, `equals`, `hashCode`, `toString` and the constructor stay as they are. The public fields keep their names and types, so every current assignment and read still compiles and sees the same values. The only new imports are `java.util.ArrayList` and `java.util.List` for `weekDays`. The class header comment gains two sentences, on the field formats and on the fact that queries parse on each call, so the documentation matches the new behaviour.

A test should pin down several cases. Parsing needs "00:00" giving 0, "23:59" giving 1439, and "24:00", "8", ":30", "8:", "ab:cd" and "" all giving -1. The overnight example above should give a duration of 510 and the membership answers shown. The half-open boundary at the end minute and the start minute needs a case each. Equal start and end should give a duration of 0 and no contained minute. Minutes of -1 and 1440 should give false. `weekDays` should be checked on "1;;3", on " 2 ; 5 " and on "". One more test should assign new strings to the fields after construction and confirm the queries reflect them, which guards against anyone later adding a cache.

@@ -2,11 +2,16 @@
  * Parcelable value holding an id and three strings, week, start time and end time, with equality
  * over all four. writeToParcel writes the int and then the three strings in that order, and
  * CREATOR reads them back in the same order, so the two must change together.
+ *
+ * week is a ";"-separated list of day tokens and both times are "HH:mm". The window queries parse
+ * these fields on every call, since callers assign them directly after construction.
  */
 package app.usage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockTimeItem
 implements Parcelable {
@@ -14,6 +19,9 @@
     public String week;
     public String startTime;
     public String endTime;
+
+    // Minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A null string read from the parcel becomes an empty one, so an item written with a null
@@ -53,10 +61,59 @@
         this.endTime = endTime;
     }
 
+    /** Start as minutes since midnight, or -1 if startTime is not a valid "HH:mm". */
+    public final int startMinutes() {
+        return BlockTimeItem.parseMinutes(this.startTime);
+    }
+
+    /** End as minutes since midnight, or -1 if endTime is not a valid "HH:mm". */
+    public final int endMinutes() {
+        return BlockTimeItem.parseMinutes(this.endTime);
+    }
+
+    /** True when both times are valid and the end lies before the start, e.g. 22:00 to 06:30. */
+    public final boolean spansMidnight() {
+        int start = this.startMinutes();
+        int end = this.endMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means no special contents such as file descriptors are flagged.
         return 0;
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight, or -1 if either time is invalid.
+     * Equal start and end give 0.
+     */
+    public final int durationMinutes() {
+        int start = this.startMinutes();
+        int end = this.endMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the minute of day falls in [start, end), wrapping past midnight when the end lies
+     * before the start. Invalid times, equal start and end, or a minute outside the day give false.
+     */
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = this.startMinutes();
+        int end = this.endMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -85,6 +142,29 @@
         // All three strings must be non-null here; e.g. id 1 with three empty strings gives
         // ((1*31+0)*31+0)*31+0 = 29791.
         return ((this.id * 31 + this.week.hashCode()) * 31 + this.startTime.hashCode()) * 31 + this.endTime.hashCode();
+    }
+
+    /** Trimmed, non-empty day tokens of week, in stored order; empty for a null or blank week. */
+    public final List<String> weekDays() {
+        List<String> days = new ArrayList<String>();
+        if (this.week == null) {
+            return days;
+        }
+        for (String token : this.week.split(";")) {
+            String day = token.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether week lists the given day token, compared as trimmed text. */
+    public final boolean coversDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        return this.weekDays().contains(day.trim());
     }
 
     @Override
@@ -103,4 +183,28 @@
         dest.writeString(this.endTime);
     }
 
+    // Parses "HH:mm" into minutes since midnight; anything else, including null, gives -1.
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
